In the MZ sync, distribution work and SIM card updates run side by side, yet a failure in one aborts the other halfway. SIM card updates can be lost because of an unrelated return items problem, and the reverse. Each should run to its own end, with progress reported for every step that finishes, and only then should the sync fail. If both fail, neither error should be lost, and a genuine error should take precedence over a cancellation. Distribution work cut short by a cancellation such as a timeout currently passes as success; it should fail the sync too.

The distribution stage starts two async children inside coroutineScope. One runs cancelled distributions, return items and distributions in sequence, and the other runs syncSimCardUpdates and then reports SIMCARD_UPDATES_SYNC_COMPLETE. The file's header describes them as concurrent work, and nothing in the SIM card child waits for a result from the other child. Even so, coroutineScope ties their fates together: when one child fails with an ordinary exception, the scope cancels the sibling and rethrows.

Take a return items step that throws an IOException while syncSimCardUpdates is still suspended. Under the present lines the SIM card child is cancelled at its next suspension point, SIMCARD_UPDATES_SYNC_COMPLETE is never reported, and the caller gets the IOException. With the new lines the SIM card child carries on, reports SIMCARD_UPDATES_SYNC_COMPLETE if it succeeds, and the caller then gets the same IOException. The sync still counts as failed, but the independent half of the work is done.

There is a second, quieter gap in how the children are awaited. The distribution child is only joined, and the comment there relies on the enclosing scope to fail when the child fails. That holds for ordinary exceptions, but a child that ends with a CancellationException does not cancel its parent. If a distribution step ends with a TimeoutCancellationException, join returns normally, the SIM card child is awaited, and the function returns as if everything had succeeded. The SIM card child does not have this problem, because await rethrows its cancellation. Once I am deciding how failures surface, both children should follow the same rule.

The natural tool is supervisorScope, which keeps the structure of the function but stops a child's failure from reaching its sibling. Cancellation from above still works: if the caller is cancelled, both children are cancelled with it. The cost is that supervisorScope does not fail on behalf of an async child, so the function must look at both results itself. Swapping the scope and keeping the lone join would silently swallow every distribution failure, which is worse than today.

I considered catching exceptions inside each async block. That would also isolate the children, but a broad catch there would intercept the caller's cancellation as well, and every block would need its own rethrow rule. Waiting with joinAll first and inspecting the outcomes afterwards is cleaner. The joinAll call sits outside any try, so a cancelled caller leaves immediately with its own CancellationException. After it returns, both children are complete, so await gives its result or throws without suspending, and anything caught in failureOf belongs to the child.

When both children fail, one exception has to be primary. I prefer the first one that is not a CancellationException and fall back to the first cancellation otherwise. Suppose distributions time out and SIM card updates throw an IOException. Today the caller receives the IOException, because the timeout is ignored. With the new rule it still receives the IOException, now with the timeout attached as suppressed. Throwing the timeout instead would make a real error look like a cancelled coroutine. Two ordinary errors resolve in favour of the distribution one, whereas today the one that happens first wins. That is a visible but small difference, and the other error stays available as suppressed.

One corner needs care: both children could throw the same exception instance, for example a shared exception object. Attaching an exception to itself makes no sense, so throwFailures filters by identity before calling addSuppressed. An empty list of failures means it simply returns, which keeps the successful case as it is: both children finish and the function returns normally.

I leave two boundaries alone. Beneficiaries still come first, and a failure there still prevents distribution work, since distributions probably depend on beneficiary data. Within the distribution child the steps also stay strictly ordered, so a failing step still skips the ones after it. The constructor stays as it is too, because SwitchingSyncFactory builds this class by calling it directly and nothing here needs a new dependency.

The caller may notice that a failure now arrives later, because the surviving child is allowed to finish first. If a SIM card update hangs, a distribution error waits for it, though cancelling the caller still ends the wait. I still have to check how the base class treats a CancellationException coming out of syncCountrySpecific, since a distribution timeout now reaches it. The SIM card child can already produce one today, so this is probably not a new kind of outcome for it. The comments about coroutineScope and join become false and need rewriting, along with the header and the note on syncCountrySpecific.

Tests should pin down independence in both directions: a distribution failure with a slower SIM card update that still reports its status, and the mirror case. They should also cover a timeout in the distribution child now being thrown, an IOException winning over a timeout with the timeout suppressed, both children throwing the same instance, and a cancelled caller stopping both children.

@@ -2,15 +2,19 @@
  * Runs the country-specific steps of a sync on top of the shared work in BaseSyncProcessorImpl,
  * entered through syncCountrySpecific. Beneficiaries are synced first, and only in the cards
  * distribution flow. Distribution work then runs in two concurrent coroutines: cancelled
- * distributions, return items and distributions in sequence, alongside SIM card updates. Each
- * finished step reports a SyncStatus through updateProgress.
+ * distributions, return items and distributions in sequence, alongside SIM card updates. The two
+ * coroutines fail independently: each runs to its own end, and a failure in either is thrown
+ * afterwards. Each finished step reports a SyncStatus through updateProgress.
  */
 package pl.velvenix.wfppit.main.synchronization.countries
 
 import androidx.work.WorkManager
 import coroutines.CoroutinesScopes
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import pl.velvenix.domain.common.analytics.usecase.SyncAnalyticsEventsUseCase
 import pl.velvenix.wfppit.domain.interactors.sync.SyncBeneficiaries
 import pl.velvenix.wfppit.domain.interactors.sync.SyncCancelledDistributions
@@ -58,7 +62,8 @@
 
     /**
      * isMessageCenterActive is not read here. Both calls suspend in turn, so distribution work
-     * starts only after beneficiaries finish.
+     * starts only after beneficiaries finish, and not at all if they fail. A failure in
+     * distribution work is thrown only once both of its coroutines have ended.
      */
     override suspend fun syncCountrySpecific(isMessageCenterActive: Boolean) {
         syncBeneficiariesAsync()
@@ -78,10 +83,11 @@
     }
 
     /**
-     * coroutineScope returns only when both children finish, and a failure in either cancels the
-     * other and is rethrown.
+     * supervisorScope keeps a failure in one child from cancelling the other, so SIM card updates
+     * still go through when distributions fail, and the reverse. Cancelling the caller still
+     * cancels both children.
      */
-    private suspend fun syncDistributionsAsync() = coroutineScope {
+    private suspend fun syncDistributionsAsync() = supervisorScope {
         // Inside this block the steps run strictly in order, each progress update coming after its
         // own step.
         val syncDistributionsAsync = async {
@@ -96,9 +102,37 @@
             syncSimCardUpdates()
             updateProgress(SyncStatus.SIMCARD_UPDATES_SYNC_COMPLETE)
         }
-        // join does not rethrow the child's exception, but the enclosing coroutineScope still
-        // fails if this child fails.
-        syncDistributionsAsync.join()
-        syncSimCardUpdatesAsync.await()
+        // joinAll does not rethrow a child's exception, so both children have ended before a
+        // failure of either is thrown.
+        joinAll(syncDistributionsAsync, syncSimCardUpdatesAsync)
+        throwFailures(listOfNotNull(
+            failureOf(syncDistributionsAsync),
+            failureOf(syncSimCardUpdatesAsync)))
+    }
+
+    /**
+     * Returns the exception that ended the child, or null if it succeeded. The child must already
+     * be complete: await then does not suspend, so a CancellationException caught here is the
+     * child's own and not the caller's.
+     */
+    private suspend fun failureOf(child: Deferred<*>): Throwable? =
+        try {
+            child.await()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+
+    /**
+     * Throws the first failure that is not a cancellation, or else the first cancellation, with
+     * any other failure attached as suppressed. Does nothing if there are no failures.
+     */
+    private fun throwFailures(failures: List<Throwable>) {
+        val primary = failures.firstOrNull { it !is CancellationException }
+            ?: failures.firstOrNull()
+            ?: return
+        // Both children may have thrown the same instance, which must not be attached to itself.
+        failures.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+        throw primary
     }
 }
